A notification value can currently be built from values that cannot be posted sensibly. A progress above maxProgress, a negative maxProgress, a priority outside the platform range, or a missing title or channel is accepted silently. The problem only shows up later, as a broken progress bar or a notification that never appears. Construction should reject such values with a clear message naming the offending field. Callers should also be able to ask whether a notification has a progress bar, whether that bar is full and how far along it is, without redoing that arithmetic at every call site.

Today the ten-argument constructor copies its arguments into final fields and does nothing else. Every other way of getting an instance goes through it. The bitmask constructor delegates with `this(...)`. `copy$default` calls `copy`, and `copy` calls `new BabyNamesNotification(...)`. So whatever the full constructor accepts, the whole class accepts, and at the moment it accepts everything.

The field docs already describe rules that nothing enforces. `progress` is documented as "the current progress, out of [maxProgress]", which only makes sense if it lies between 0 and maxProgress. `maxProgress` is "the maximum value of [progress]", which rules out a negative bound. Title and channelId are not marked optional the way body and priority are, yet a null for either is stored without complaint. In the program, the code that posts notifications hands channelId straight to `NotificationCompat.Builder` and calls `setProgress(maxProgress, progress, false)` whenever progress is non-null. An inconsistent pair therefore reaches the system unchanged. Take progress 7 with maxProgress 5. Today the object is built, `toString` prints `progress=7, maxProgress=5`, and the bar is drawn overfull or clamped, depending on the platform. Nothing points back at the caller that made the mistake.

The fix belongs in the constructor, because that is the single choke point. I will add one private static `validate` method that takes the fields with rules: title, channelId, priority, progress and maxProgress. The constructor calls it before assigning anything. On the first violation it throws `IllegalArgumentException` with a message that names the field and, where useful, the bound and the value passed.

The rules are these. Title must not be null. channelId must be neither null nor empty, because an empty channel id gives a notification that does not post on current Android versions. Priority must lie between `Notification.PRIORITY_MIN` and `Notification.PRIORITY_MAX` inclusive. maxProgress must not be negative. Progress, when present, must satisfy `0 <= progress <= maxProgress`.

I use the platform constants instead of literal numbers. The file already reads `Notification.PRIORITY_LOW` from the same class, so no new import is needed. Body stays unchecked because it is documented as optional, and a null body is already handled by `equals`, `hashCode` and `toString`.

One alternative the code suggests is to clamp instead of throw: cap progress at maxProgress and raise a negative maxProgress to 0. I reject it. Clamping hides the caller's bug, and it means `getProgress()` returns something other than what was passed. That would surprise anyone comparing instances with `equals`, since equality is defined over the stored fields.

A second alternative is to check only inside `copy`. That misses the direct constructor calls the rest of the app makes, such as the one in the main activity. A third is to check in the code that posts notifications. That does not live in this class, and it would report the error far from where the bad value was created.

The validation must also reach the bitmask constructor, and it does, since that constructor delegates to the full one. It creates one combination worth spelling out in its comment. Bit 0x200 forces maxProgress to 0 while progress is taken from the argument unless bit 0x100 is also set. A call with bit 0x200 alone and a positive progress now fails, because progress is greater than maxProgress. In Kotlin terms, that is a named-argument call that passes progress but leaves maxProgress at its default. Today that call builds an object whose bar can never make sense. Now it throws at the call site.

When both bits are set, the result is null progress with maxProgress 0, which passes. The priority default, `PRIORITY_LOW`, is inside the allowed range, so omitting priority stays legal. I will extend the existing comment in that constructor to say this, and give the 0x200-without-0x100 case as the example.

`copy` needs only a comment change. It already always builds a new instance through the constructor, so its arguments are now checked like any other construction. `copy$default` picks each value from either the old object or the argument and then calls `copy`. A partial copy that, for example, lowers maxProgress below the existing progress will throw too, which is the intended behavior.

The second half of the feature is read-only questions about progress, which belong on this value rather than at every caller. I will add three methods. `hasProgress()` returns whether progress is non-null. `isProgressComplete()` returns true only when progress is set and equals maxProgress. `getProgressPercent()` returns the whole percentage, rounded down, or -1 when there is no progress.

For the percentage I compute `progress * 100L / maxProgress` in long arithmetic. Progress can be as large as `Integer.MAX_VALUE`, because maxProgress has no upper limit, and `progress * 100` in int would overflow for large values. The quotient can never exceed 100, because validation guarantees progress ≤ maxProgress, so the cast back to int is safe.

maxProgress 0 with progress set needs its own answer. Validation only allows progress 0 there, so this is a bar that cannot advance at all. I report it as 100 percent and as complete, which agrees with `isProgressComplete()`, since 0 equals 0. Dividing would throw `ArithmeticException`, and any other value would make the two methods disagree.

Example values under the new lines: progress 2 with maxProgress 3 gives `getProgressPercent()` 66, `isProgressComplete()` false and `hasProgress()` true. Progress 3 of 3 gives 100 and true. Null progress gives -1, false and false. Progress 7 with maxProgress 5 no longer produces an object; it throws "progress must be between 0 and maxProgress (5), was 7". A priority of `PRIORITY_MAX + 1` throws a message naming both bounds and the value.

Nothing else about the class changes. The public constructors, `copy`, `copy$default` and every getter keep their signatures, and `equals`, `hashCode` and `toString` are untouched. The existing reads of channelId, title, body, eventTimeInMillis, autoDismiss, progress, maxProgress and id behave exactly as before for every instance that can still be built.

The only observable difference for existing callers is the new exception for invalid inputs. I will document the rules in the class header and on the affected fields, so the docs no longer promise more than the code holds. The header also mentions the progress queries.

Tests should cover each rule at its boundary. Progress equal to maxProgress and progress 0 are accepted, while maxProgress + 1 and -1 are rejected. maxProgress 0 is accepted and -1 rejected. Both priority constants are accepted and one step past either is rejected. A null title, a null channelId and an empty channelId are each rejected.

Tests should also run the bitmask constructor with 0x200 alone and a positive progress and expect the exception, and with 0x300 and expect success. A `copy$default` that lowers maxProgress below the kept progress should throw. Finally, the three query methods need checks for null progress, a partial bar, a full bar and the zero-length bar.

@@ -4,6 +4,11 @@
  * bitmask-driven constructor and a copy$default method that choose per-argument defaults or
  * existing values, so callers can supply only some fields. equals, hashCode and toString all cover
  * the same ten fields in declaration order, so equal objects always hash alike.
+ *
+ * Every instance is checked when it is built, whichever constructor or copy method is used: a
+ * null title, a null or empty channel id, a priority outside PRIORITY_MIN..PRIORITY_MAX, a negative
+ * maxProgress or a progress outside 0..maxProgress throws IllegalArgumentException. Callers can
+ * ask whether a progress bar is shown, whether it is full and how far along it is in percent.
  */
 package com.renvitix.babynames.notification;
 
@@ -19,7 +24,7 @@
      */
     private final int id;
     /**
-     * Text to be displayed as the title of this notification.
+     * Text to be displayed as the title of this notification. Never null.
      */
     private final String title;
     /**
@@ -27,7 +32,7 @@
      */
     private final String body;
     /**
-     * The id of the channel this notification posts to.
+     * The id of the channel this notification posts to. Never null or empty.
      */
     private final String channelId;
     /**
@@ -43,20 +48,23 @@
      */
     private final boolean onlyAlertOnce;
     /**
-     * Optional. A priority for this notification.
+     * Optional. A priority for this notification, between PRIORITY_MIN and PRIORITY_MAX inclusive.
      */
     private final int priority;
     /**
-     * Optional. The current progress, out of [maxProgress].
+     * Optional. The current progress, out of [maxProgress]. When set, it lies between 0 and
+     * [maxProgress] inclusive.
      */
     private final Integer progress;
     /**
-     * The maximum value of [progress].
+     * The maximum value of [progress]. Never negative.
      */
     private final int maxProgress;
 
     public BabyNamesNotification(int id, String title, String body, String channelId, boolean autoDismiss,
             long eventTimeInMillis, boolean onlyAlertOnce, int priority, Integer progress, int maxProgress) {
+        // Checked before any field is assigned, so no instance ever holds values the rules reject.
+        validate(title, channelId, priority, progress, maxProgress);
         this.id = id;
         this.title = title;
         this.body = body;
@@ -77,6 +85,8 @@
         // PRIORITY_LOW, progress to null and maxProgress to 0. The first six arguments are always
         // used as passed, and the marker is ignored. For example, defaults 0x300 keeps the given
         // onlyAlertOnce and priority but yields progress null and maxProgress 0.
+        // The chosen values pass through the same checks as the full constructor, so 0x200 without
+        // 0x100 throws when a progress above 0 is passed, because it would exceed maxProgress 0.
         this(id, title, body, channelId, autoDismiss, eventTimeInMillis,
                 (defaults & 0x40) != 0 ? true : onlyAlertOnce,
                 (defaults & 0x80) != 0 ? Notification.PRIORITY_LOW : priority,
@@ -107,7 +117,8 @@
     public final BabyNamesNotification copy(int id, String title, String body, String channelId,
             boolean autoDismiss, long eventTimeInMillis, boolean onlyAlertOnce, int priority, Integer progress,
             int maxProgress) {
-        // Always builds a new instance, even when every argument equals the current field.
+        // Always builds a new instance, even when every argument equals the current field, so the
+        // new values are checked like any other construction.
         return new BabyNamesNotification(id, title, body, channelId, autoDismiss, eventTimeInMillis, onlyAlertOnce,
                 priority, progress, maxProgress);
     }
@@ -157,6 +168,36 @@
         return maxProgress;
     }
 
+    /**
+     * Whether this notification shows a progress bar.
+     */
+    public final boolean hasProgress() {
+        return progress != null;
+    }
+
+    /**
+     * Whether the progress bar is full. False when there is no progress. A bar with maxProgress 0
+     * counts as full, since its only allowed progress is 0.
+     */
+    public final boolean isProgressComplete() {
+        return progress != null && progress == maxProgress;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded down, or -1 when there is no
+     * progress. A bar with maxProgress 0 reads as 100, matching [isProgressComplete].
+     */
+    public final int getProgressPercent() {
+        if (progress == null) {
+            return -1;
+        }
+        if (maxProgress == 0) {
+            return 100;
+        }
+        // Long arithmetic keeps large progress values from overflowing before the division.
+        return (int) (progress * 100L / maxProgress);
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold over the ten fields, with int overflow wrapping silently;
@@ -189,4 +230,27 @@
                 + onlyAlertOnce + ", priority=" + priority + ", progress=" + progress + ", maxProgress="
                 + maxProgress + ")";
     }
+
+    // Throws IllegalArgumentException naming the first field that breaks the rules in the class
+    // comment. Body, autoDismiss, eventTimeInMillis and onlyAlertOnce have no rules.
+    private static void validate(String title, String channelId, int priority, Integer progress,
+            int maxProgress) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be null or empty");
+        }
+        if (priority < Notification.PRIORITY_MIN || priority > Notification.PRIORITY_MAX) {
+            throw new IllegalArgumentException("priority must be between " + Notification.PRIORITY_MIN + " and "
+                    + Notification.PRIORITY_MAX + ", was " + priority);
+        }
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("maxProgress must not be negative, was " + maxProgress);
+        }
+        if (progress != null && (progress < 0 || progress > maxProgress)) {
+            throw new IllegalArgumentException("progress must be between 0 and maxProgress (" + maxProgress
+                    + "), was " + progress);
+        }
+    }
 }
